The letter-size choice at the end of onMeasure uses three nested branches for 7, 6 and 5 rows. All three set the same half-cell size, and each re-reads and null-checks the level. It should read as one rule so grid sizes can be adjusted without touching three copies.

After rebuilding the cells, onMeasure picks the text size. It checks whether the level has 7 rows, then 6, then 5. Each of those branches calls the same `setTextSize((float)(this.itemSize * 0.5))`. Only the final else falls back to the `main_word_table_letter_4x4_size` dimension. Between the checks, the code reassigns `level = this.data` and repeats the `throwNpe` guard twice. Those guards add nothing: `level` was already null-checked just before the chain, and nothing in between changes `this.data`. The result is more than twenty lines for a single decision. The comment above it already states the rule plainly: grids of 5, 6 or 7 rows size letters at half a cell, and any other size takes the 4x4 dimension.

I want the code to match that comment. I will read the row count once into a local and test it against the range 5 to 7. The half-cell branch and the dimension branch each appear exactly once. I considered a switch with fall-through cases 5, 6 and 7. That works too, but a range check is shorter and states the rule directly. I keep the existing `level` local, which is already known to be non-null at that point. The comment above stays true as written.

The behaviour must not change for any row count. Only 5, 6 and 7 took the half-cell size before, and `rows >= 5 && rows <= 7` accepts exactly those three integers. Everything else, including 4, 8 and anything smaller, still gets the dimension resource. Two examples show this. With 6 rows and `itemSize` 99, the old chain fails the 7-row test, enters the 6-row branch and sets 49.5. The new check sets the same 49.5. With 4 rows, the old chain falls through all three tests to the dimension. The new check fails the range test and reaches the same dimension.

The same holds for boundary values. Rows 8 and rows 4 both go to the dimension under either version. The size expression and the resource id are copied unchanged. A test can pin this down by laying out 4-, 5-, 7- and 8-row levels and comparing the text paint size against half of `getItemSize()` or the dimension.

@@ -471,28 +471,11 @@
 
             // Grids of 5, 6 or 7 rows size letters at half a cell. Any other size takes the 4x4
             // dimension, already in pixels.
-            if (level.getSize().getRows() == 7) {
+            int rows = level.getSize().getRows();
+            if (rows >= 5 && rows <= 7) {
                 this.textPaint.setTextSize((float)(this.itemSize * 0.5));
             } else {
-                level = this.data;
-                if (level == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                if (level.getSize().getRows() == 6) {
-                    this.textPaint.setTextSize((float)(this.itemSize * 0.5));
-                } else {
-                    level = this.data;
-                    if (level == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (level.getSize().getRows() == 5) {
-                        this.textPaint.setTextSize((float)(this.itemSize * 0.5));
-                    } else {
-                        this.textPaint.setTextSize(this.getContext().getResources().getDimension(R.dimen.main_word_table_letter_4x4_size));
-                    }
-                }
+                this.textPaint.setTextSize(this.getContext().getResources().getDimension(R.dimen.main_word_table_letter_4x4_size));
             }
         }
 
